On the "my activities" screen, the first three lists keep showing their old rows when a reload succeeds but returns no entries. Coming back to the screen can therefore leave activities on display that the server no longer lists. The fourth list does drop its rows in that case, but it keeps the height it had for them, which leaves a blank gap. After a successful reply without entries, each of the four lists should show nothing and take up no vertical space, and it should fill and size itself normally once entries return. Replies that report a failure should still leave a list as it is.

The screen treats a successful but empty reply in two different ways, and neither is quite right. For list1, list2 and list3, the adapter is only built and set when list.size() > 0. Nothing happens otherwise, so whatever the ListView held before stays there. The comment above the list1 check even says so: old rows stay on screen. For list4 there is an else branch that sets the adapter to null, but it never touches the height.

This matters because the fetches do not run only once. The class comment says onRestart reruns the four fetches, so a user who leaves this screen and returns gets a second round of replies on the same views. If entries have gone in the meantime, that second reply is the one that comes back empty, and it is exactly the one the first three lists ignore. The server has given a clear answer, and the screen goes on showing the previous one.

Take list2 with three rows from the first load. On return, GetBActivityInfo answers with RETURN_FLAG "0" and an empty list. Today 0 > 0 is false, the block is skipped, adapter2 still wraps the three old entries and the list is still sized for them. With the new lines the else branch sets adapter2 to null, and showRows hands that null to list2 and sets its height to 0. The three rows disappear together with the space they took up.

The second example is list4 going from two rows to none. At present adapter4 becomes null and list4.setAdapter(null) removes the rows, but the layout height is still the one set when Utility.setListViewHeightBasedOnChildren ran for two rows. That leaves an empty strip two rows high. Under the new code the same reply goes through showRows, which writes a height of 0 into the layout params, so nothing remains. Simply copying the present list4 branch to the other three would therefore spread the gap along with the cure.

That is why I want one small method to own both steps. Adapter and height belong together: a height computed for one adapter is wrong for the next, and all four callbacks need the same pairing. showRows takes the ListView and a ListAdapter, sets the adapter, and then either measures the rows or collapses the view. Each callback only decides which adapter its field should hold, a fresh one or null, and calls showRows after that decision. With the call placed after the if and else, neither outcome can skip it.

I considered calling Utility.setListViewHeightBasedOnChildren with the null adapter in place and letting it work out a height of zero. Its handling of a list without an adapter would still have to be checked, and it probably returns early or fails there. Setting the height directly in this class avoids relying on that. Another option is to set an adapter over the empty list, but that builds an object only to show nothing, and list4 already uses null to mean empty, so I keep that convention.

The order inside showRows matters. The resize has to come after setAdapter, because it works from the adapter the list currently has; the present list1 code carries a comment making that point, and I keep it in the shared method. The collapse is not permanent either. When a later reply brings entries, the same method sets a new adapter and the utility sizes the list to its rows again, replacing the 0.

One effect is slightly wider than the return case. If the very first successful reply for a list is empty, that list is now collapsed as well, where today the first three keep whatever height the layout gives them. Since there are no rows to show, I think that is the consistent result. Failure replies are a separate matter: the branch that shows RETURN_MESSAGE2 does not reach showRows, so a server-side refusal does not wipe rows that may still be valid.

For list4, list44 is still assigned before the size check, so after an empty reply it holds the empty list while the view has no adapter. No row remains to be tapped, so a click cannot index into it. The comment claiming that list4 differs from the other three stops being true and goes, and the comments on the class, the adapter fields and the list1 check need to describe the new empty case. Two imports are needed, ViewGroup for the layout params and ListAdapter for the parameter type that setAdapter accepts.

A test should load each list with a few entries, deliver a successful empty reply, and check that getAdapter() is null and the layout height is 0. A third reply with entries should bring back an adapter with the right count and a height above 0. I would also pin that a reply with a RETURN_FLAG other than "0" after a filled load leaves both the adapter and the height alone, because that is the line between "nothing there" and "could not say".

@@ -2,7 +2,8 @@
  * Shows the user's activities in four stacked ListViews. onCreate reads ENTID, the token and the
  * phone number, then asks CheckFunctionDataCount for the counts of functions "002" and "003".
  * Those counts switch the two empty-state labels, and only a positive total starts the four list
- * fetches. Each fetch fills its own list and resizes it to its rows. onRestart reruns the four
+ * fetches. Each fetch fills its own list and resizes it to its rows, or empties and collapses it
+ * when a successful reply has no entries. onRestart reruns the four
  * fetches without the count check. Every request is tagged with the activity so onDestroy can
  * cancel it, and tapping a row of the fourth list opens MyActivityDetailActivity for that row.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
     @Bind(R.id.tv_null_ke)
     TextView tvNullKe;
     /**
-     * Each adapter is rebuilt on every successful, non-empty reply for its list.
+     * Each adapter is rebuilt on every successful, non-empty reply for its list and set to null on
+     * a successful, empty one.
      */
     MyActivityAdapter1 adapter1;
     MyActivityAdapter2 adapter2;
@@ -200,6 +204,22 @@
     }
 
     /**
+     * Shows the adapter's rows in the list and sizes the list to them. A null adapter empties the
+     * list and collapses it, so neither old rows nor the space they took up remain.
+     */
+    private void showRows(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            // The list is passed in only after the new adapter is set on it.
+            Utility.setListViewHeightBasedOnChildren(listView);
+        } else {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = 0;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Loads list1. adapter1 is the only adapter that also receives the telephone number.
      */
     public void GetAActivityInfo() {
@@ -217,18 +237,17 @@
                         if (bean1 != null) {
                             if (bean1.getRETURN_FLAG().equals("0")) {
                                 List<RspMyActivityBean1.ListBean> list = bean1.getList();
-                                // An empty reply keeps the previous adapter, so old rows stay on
-                                // screen.
+                                // An empty reply drops the previous adapter, so no old rows stay
+                                // on screen.
                                 if (list.size() > 0) {
                                     adapter1 = new MyActivityAdapter1(MyActivityActivity.this, list);
                                     adapter1.setToken(mToken);
                                     adapter1.setEntid(ENTID);
                                     adapter1.setTelephone(telephone);
-                                    list1.setAdapter(adapter1);
-                                    // The list is passed in only after the new adapter is set on
-                                    // it.
-                                    Utility.setListViewHeightBasedOnChildren(list1);
-                                }
+                                } else {
+                                    adapter1 = null;
+                                }
+                                showRows(list1, adapter1);
                             } else {
                                 // When RETURN_FLAG is not "0", the server's RETURN_MESSAGE2 is
                                 // shown as a toast and the list is left unchanged.
@@ -268,9 +287,10 @@
                                     adapter2 = new MyActivityAdapter2(MyActivityActivity.this, list);
                                     adapter2.setToken(mToken);
                                     adapter2.setEntid(ENTID);
-                                    list2.setAdapter(adapter2);
-                                    Utility.setListViewHeightBasedOnChildren(list2);
-                                }
+                                } else {
+                                    adapter2 = null;
+                                }
+                                showRows(list2, adapter2);
                             } else {
                                 T.showShort(MyActivityActivity.this, bean2.getRETURN_MESSAGE2());
                             }
@@ -307,9 +327,10 @@
                                     adapter3 = new MyActivityAdapter3(MyActivityActivity.this, list);
                                     adapter3.setToken(mToken);
                                     adapter3.setEntid(ENTID);
-                                    list3.setAdapter(adapter3);
-                                    Utility.setListViewHeightBasedOnChildren(list3);
-                                }
+                                } else {
+                                    adapter3 = null;
+                                }
+                                showRows(list3, adapter3);
                             } else {
                                 T.showShort(MyActivityActivity.this, bean3.getRETURN_MESSAGE2());
                             }
@@ -346,14 +367,10 @@
                                 list44 = bean4.getList();
                                 if (list44.size() > 0) {
                                     adapter4 = new MyActivityAdapter4(MyActivityActivity.this, list44);
-                                    list4.setAdapter(adapter4);
-                                    Utility.setListViewHeightBasedOnChildren(list4);
                                 } else {
-                                    // Unlike the other three lists, an empty reply clears the
-                                    // adapter, so no stale rows remain.
                                     adapter4 = null;
-                                    list4.setAdapter(null);
-                                }
+                                }
+                                showRows(list4, adapter4);
                             } else {
                                 T.showShort(MyActivityActivity.this, bean4.getRETURN_MESSAGE2());
                             }
